The patient-manager tests that provoke a refused save check only the message that appears. Nothing confirms that the server is left alone, although a comment in the medication test promises that nothing is stored. The medication, allergy and order forms are also refused only when completely empty, so a form that stopped requiring one single field would still pass.

Refused medications, signatures, allergies, orders and supply changes should be shown to leave the stored records as they were. A form with just one required field missing should be shown to be refused too. Every existing check stays.

Most of these tests follow one pattern: press save too early, look for the complaint, fill the form in, save again and wait for the record on the server. The second half is checked against stored data, the first half only against the screen. A screen that shows its complaint and posts the record anyway passes all of them. For clinical records that is the worse failure, because the nurse believes nothing was saved.

The medication test shows the gap most plainly. Its comment says a Complete with amount, frequency and route still empty must show the required-fields toast and store nothing, yet the only assertion that follows compares the toast text. The signature test says an empty submit must only show its toast, and again only the toast is compared. The comments already state the rule I want; the assertions need to catch up with them.

The second weakness is the choice of input. The medication, allergy and order forms are each refused once, with everything empty, and then filled completely. If the medication screen stopped insisting on the amount, the all-empty attempt would still be refused because of the frequency or the route, and the full attempt would still succeed. Only a form with exactly one field missing tells the two situations apart.

For the stored state I want one small shared check that lets pending work run and then expects the server lookup to give null. The tests already treat a non-null lookup as "stored", so the opposite needs nothing new from the server side. It takes the same three strings the existing lookups take, which keeps each call readable next to the positive one.

A negative check has a trap: it can pass simply because it looks too early. The accepted saves are awaited rather than read at once, which suggests that a record may take a moment to arrive, and settling may not be enough. So where I can, I give the refused attempt a value of its own and look for it once the accepted save has arrived. A record sent earlier has very probably arrived by then.

For medications that value is the frequency. The refused attempts use "Every 6 hours" and the accepted one "Once daily". Take an attempt with an empty amount, "Every 6 hours" and "By mouth". Today no such attempt is made, so a screen that accepted it would go unnoticed. With the new steps that screen fails at the toast comparison, and if it showed the toast but posted regardless, the lookup for "Every 6 hours" would find the record.

The attempt with the empty frequency has no such mark, so I also look up the picked drug by its dosage, "Lisinopril 10 mg tablet", before the accepted save. That lookup assumes the patient does not start with this drug. The test searches for it in order to add it, so this is probably right, but it is the one starting condition I would confirm. The found-at-home switch has to be turned on before the single-field attempts rather than after them, otherwise it would be a second difference from the accepted form and the refusal would prove less.

Toasts need care as well. All four medication refusals produce the same text, and the assertion reads the latest toast, so the first one would satisfy every later comparison. The recorded toasts therefore have to be discarded after each refusal is checked. A second Complete that shows nothing then yields null instead of the old text and fails as it should.

The allergy dialog has the same staleness problem in another form. Once its validation error is visible, it may simply stay visible through the next attempt. I therefore check both that the dialog is still showing and that the error is shown. The test's own description says an allergy needs its name and type, so I try a type of "Latex" without a name, then a name of "Adhesive tape" without a type, then the complete "Latex gloves" entry the test already uses.

After "Latex gloves" is stored, neither an allergy with an empty name nor one called "Adhesive tape" may exist. Giving the half-filled attempt a different name matters: had I reused "Latex gloves", the wait for the accepted save could be satisfied by the record of the refused one, and the test would pass for the wrong reason. If the screen turns out to accept an allergy without a type, the new case will say so, and the description and the screen then have to be reconciled.

For physician orders, "Summary" is the one field whose refusal the test already identifies by name. I fill the other three fields first, save, and expect the same dialog naming "Summary" again; then I type "Wound culture" and save for real. I do not try the remaining fields one by one, because I would be guessing at how the dialog names them, or at whether each is required alone. The dialog must also be showing when it is read, since the latest recorded dialog could otherwise be the one dismissed earlier. Once the accepted order has arrived, no order with an empty Summary may exist.

The signature and supply cases have less room. Any signature for this patient would be found under "c-1", so a refused one cannot be told from the accepted one later, and the check has to come right after the refusal, before a stroke is drawn. For the supply the record does exist, so absence is the wrong question: after the whole-number warning the stored quantity must still be 0. Both look only after pending work has settled, which is weaker than waiting for a later arrival, and I accept that.

I considered separate tests for the refusals instead of extending the present ones. That would read tidily, but it would repeat the whole path to each screen and lose the accepted save that follows, which is what makes the late lookups meaningful. Keeping refusal and acceptance in one flow also shows that the form recovers after several refusals. The repeated steps, filling the medication form, saving the allergy dialog and recognising each kind of refusal, go into small private helpers beside the existing ones.

What these tests should pin down is then simple to state: a refusal is visible, it happens when a single field is missing, and it leaves the server as it was. All present comparisons remain, including the all-empty attempts, the stored dosage and the quoted "Summary". The comment at the top of the class describes the helpers, so it has to mention the new ones and the refused saves.

@@ -5,8 +5,10 @@
  * started for PatientManagerActivity and launches that activity; the supplies tests hand over from
  * visit j-11's note instead. Each test then works the screen through clicks, typed text and
  * connectivity changes, and checks what was stored through Host.server().find by a field and
- * value. addSupply and waitForShown repeat the search, pick and complete steps for each supply and
- * wait for list rows that appear on a later frame.
+ * value. A save that the screen refuses is checked there too: assertNotStored looks for a record
+ * that must not exist, and the assert...Refused helpers check what each screen shows. addSupply and
+ * waitForShown repeat the search, pick and complete steps for each supply and wait for list rows
+ * that appear on a later frame.
  */
 package com.dalmefen.patientmanagerlibrary;
 
@@ -15,6 +17,7 @@
 import static com.dalmefen.marketplace.screen.patient_profile.PatientVisit.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +125,28 @@
         // A Complete with amount, frequency and route still empty must show the required-fields
         // toast and store nothing.
         add.findViewById(R.id.medication_complete_button).performClick();
-        assertEquals("One of the required fields is empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.medication_amount_edittext)).setText("1 tablet");
-        ((EditText) add.findViewById(R.id.medication_frequency_edittext)).setText("Once daily");
-        ((TextView) add.findViewById(R.id.medication_route_autocomplete)).setText("By mouth");
+        assertMedicationRefused();
+        assertNotStored("medications", "medicationDosage", "Lisinopril 10 mg tablet");
+
+        // Each of the three fields is then left empty in turn, with everything else filled in. The
+        // refused attempts have a frequency of their own, so a record of one could be told from
+        // the accepted medication.
         ((android.widget.CompoundButton) add.findViewById(R.id.medication_found_at_home_switch)).setChecked(true);
-        add.findViewById(R.id.medication_complete_button).performClick();
+        completeMedication(add, "", "Every 6 hours", "By mouth");
+        assertMedicationRefused();
+        completeMedication(add, "1 tablet", "", "By mouth");
+        assertMedicationRefused();
+        completeMedication(add, "1 tablet", "Every 6 hours", "");
+        assertMedicationRefused();
+        assertNotStored("medications", "medicationDosage", "Lisinopril 10 mg tablet");
+
+        completeMedication(add, "1 tablet", "Once daily", "By mouth");
         // The stored medication is found by its frequency, and its dosage must carry the name of
         // the drug picked in the search.
         Host.waitFor(() -> Host.server().find("medications", "frequency", "Once daily") != null);
         assertEquals("Lisinopril 10 mg tablet", Host.server().find("medications", "frequency", "Once daily").get("medicationDosage").getAsString());
+        // By now a refused attempt that was sent anyway would have arrived as well.
+        assertNotStored("medications", "frequency", "Every 6 hours");
     }
 
     /** A tap on a listed medication opens its edit screen. */
@@ -156,6 +171,9 @@
         // A submit with nothing drawn on the ink view must only show the invalid-signature toast.
         sign.findViewById(R.id.medication_submit_signature_button).performClick();
         assertEquals("Please enter a valid signature", ShadowToast.getTextOfLatestToast());
+        // This is checked before the stroke is drawn, as the accepted signature has the same
+        // patient id.
+        assertNotStored("medicationSignatures", "PatientId", "c-1");
 
         View ink = sign.findViewById(R.id.medication_ink_view);
         // One stroke is drawn as down, move and up events 10 ms apart, from (10, 10) to (90, 50)
@@ -224,13 +242,20 @@
         dialog.findViewById(R.id.save_and_exit).performClick();
         // Saving the empty add dialog must show its validation error and leave the dialog open, so
         // the same dialog is filled in below.
-        assertTrue(dialog.findViewById(R.id.allergy_validation_error).isShown());
-
-        ((EditText) dialog.findViewById(R.id.allergy_name_edittext)).setText("Latex gloves");
-        ((EditText) dialog.findViewById(R.id.allergy_type_edittext)).setText("Latex");
-        dialog.findViewById(R.id.save_and_exit).performClick();
+        assertAllergyRefused(dialog);
+        // A type without a name is refused, and so is a name without a type. The refused name
+        // differs from the accepted one, so a record of it could be told apart.
+        saveAllergy(dialog, "", "Latex");
+        assertAllergyRefused(dialog);
+        saveAllergy(dialog, "Adhesive tape", "");
+        assertAllergyRefused(dialog);
+
+        saveAllergy(dialog, "Latex gloves", "Latex");
         // The allergy must be stored on the server by name and then shown in the list.
         Host.waitFor(() -> Host.server().find("allergies", "name", "Latex gloves") != null);
+        // By now a refused allergy that was sent anyway would have arrived as well.
+        assertNotStored("allergies", "name", "");
+        assertNotStored("allergies", "name", "Adhesive tape");
         waitForText(screen(manager), "Latex gloves");
     }
 
@@ -254,18 +279,23 @@
         // Saving with the fields empty must show a dialog naming the missing "Summary" field in
         // quotes.
         order.findViewById(R.id.physician_order_save).performClick();
-        View required = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(hasText(required, "\"Summary\""));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertOrderRefusedForSummary();
 
         ((TextView) order.findViewById(R.id.physician_order_physician)).setText("Dr. Alan Grant");
         ((TextView) order.findViewById(R.id.physician_order_send_to)).setText("Dr. Alan Grant");
+        ((TextView) order.findViewById(R.id.physician_order_poc_orders_description)).setText("SN to obtain a wound culture");
+        // Only the Summary is still missing here, and the order must be refused for it again.
+        order.findViewById(R.id.physician_order_save).performClick();
+        assertOrderRefusedForSummary();
+
         ((TextView) order.findViewById(R.id.physician_order_summary)).setText("Wound culture");
-        ((TextView) order.findViewById(R.id.physician_order_poc_orders_description)).setText("SN to obtain a wound culture");
         order.findViewById(R.id.physician_order_save).performClick();
         // With physician, recipient, summary and plan-of-care text filled in, the order must be
         // stored and found by its Summary.
         Host.waitFor(() -> Host.server().find("physicianOrders", "Summary", "Wound culture") != null);
+        // By now a refused order that was sent anyway would have arrived as well, with its Summary
+        // empty.
+        assertNotStored("physicianOrders", "Summary", "");
     }
 
     /** An order marked interim and then moved to the next episode is saved as not interim. */
@@ -341,6 +371,53 @@
         Host.tap(manager, "Save");
         // Save must then bring up a dialog asking for a whole-number quantity.
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Quantity must be a whole number"));
+        // The refused Save must leave the stored supply with the quantity it had.
+        Host.settle();
+        assertEquals(0, Host.server().find("supplies", "description", "Normal saline 100 ml").get("quantity").getAsInt());
+    }
+
+    /** Checks that the server holds no record with this value, as after a save that was refused. */
+    private static void assertNotStored(String collection, String field, String value) {
+        // Pending work runs first, so that a record sent in spite of the refusal can arrive.
+        Host.settle();
+        assertNull(Host.server().find(collection, field, value));
+    }
+
+    /** Fills in the medication's amount, frequency and route, then taps Complete. */
+    private static void completeMedication(View add, String amount, String frequency, String route) {
+        ((EditText) add.findViewById(R.id.medication_amount_edittext)).setText(amount);
+        ((EditText) add.findViewById(R.id.medication_frequency_edittext)).setText(frequency);
+        ((TextView) add.findViewById(R.id.medication_route_autocomplete)).setText(route);
+        add.findViewById(R.id.medication_complete_button).performClick();
+    }
+
+    /** Checks that the last Complete showed the required-fields toast. */
+    private static void assertMedicationRefused() {
+        assertEquals("One of the required fields is empty", ShadowToast.getTextOfLatestToast());
+        // The toast is forgotten, so the next refusal has to show one of its own.
+        ShadowToast.reset();
+    }
+
+    /** Fills in the allergy dialog's name and type, then saves it. */
+    private static void saveAllergy(Dialog dialog, String name, String type) {
+        ((EditText) dialog.findViewById(R.id.allergy_name_edittext)).setText(name);
+        ((EditText) dialog.findViewById(R.id.allergy_type_edittext)).setText(type);
+        dialog.findViewById(R.id.save_and_exit).performClick();
+    }
+
+    /** Checks that the allergy dialog is still open and shows its validation error. */
+    private static void assertAllergyRefused(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.allergy_validation_error).isShown());
+    }
+
+    /** Checks that a dialog names the order's missing "Summary" field, and dismisses it. */
+    private static void assertOrderRefusedForSummary() {
+        Dialog required = ShadowDialog.getLatestDialog();
+        // A dialog dismissed after an earlier refusal is still the latest one if no new one came.
+        assertTrue(required.isShowing());
+        assertTrue(hasText(required.getWindow().getDecorView(), "\"Summary\""));
+        required.dismiss();
     }
 
     /** Waits until the view shows the text, letting frames pass (a list lays out its rows on a frame). */
